A file package keeps the metadata read when it was made, but the file's contents are read live, later, when a copier asks for a fork. If the file is written to between those two moments, the package still reports the old length, modify time and type. Nothing tells the copier that the file moved underneath it, so a backup can record a size and date that do not match the bytes it stored. Callers need a way to find out whether the file on disk still matches the package's metadata. They also need a way to bring the metadata up to date, read as the same user the package was made with.

Today the class is a thin snapshot. The factory methods read metadata once, through file.getMetaData() or file.getMetaData(user), and hand it to the constructor. After that, isDirectory, isFile, lastModified, length and totalLength all answer from that stored ClientFileMetaData. The fork streams, exists, list and getChild go straight to the ClientFile. So the object mixes two points in time: metadata from when the package was built, and contents from whenever a stream is opened.

The class comment states this openly: the contents are read when asked for, and the metadata stays as it was read. That is a fair description, but it leaves a gap. Backups take time. The package is probably built well before the copier gets to the data fork, and a file that is being written in that interval is copied with one version's bytes and another version's metadata. The restore side reports progress from source.getMetaData().getFileLength(), so a stale length flows straight into what the user sees and into what gets counted as backed up.

The piece that is missing is a comparison between the snapshot and the file as it is now. To make that comparison the package has to be able to read the metadata a second time. It must do so the same way it did the first time. The user variant of getFilePackage reads as a particular user; the backup action passes the trash-can owner and the multi-volume restore passes the session's trash-can owner. A re-read done as the running process instead might see different permissions, or fail outright, so the package has to remember the user it was given.

That memory is where the care lies. FilePackage is Serializable and carries a fixed serialVersionUID, and packages are probably sent between client and server; RemoteBackupSession takes a FilePackage in backupFile. I do not know that User is serializable. Even if it is, adding a serialized field would change what goes over the wire. So the user is kept in a transient field. It is never written, the stream form stays exactly as it is now, and a package that has crossed a serialization boundary simply has no user. In that case the re-read falls back to file.getMetaData(), the same call the plain factory makes. I will say so in the field's comment rather than leave it to be discovered.

To carry the user, the constructor gains an overload that takes it. The existing three-argument protected constructor stays, because subclasses may call it. It now delegates with a null user, which gives exactly what it gives today. Only the user-taking factory switches to the new constructor. The factory that reads without a user keeps its call unchanged.

On top of that I add three things. The first reads the current metadata as the remembered user without touching the stored snapshot; this is useful to a caller that wants to compare fields of its own. The second answers whether the file has changed since the snapshot. The third replaces the snapshot with a fresh read and reports whether the two differed. The snapshot accessors then reflect the new values, which is the point of refreshing.

I considered making the accessors themselves read live, so that length() would always be current. That would change what every existing caller gets. Two successive calls could disagree, and it would hide the very moment of change a copier needs to notice. LocalFSBackupFormat and the CD/DVD format take sourceFilePackage.getMetaData() once and work from it; they should keep getting a stable object. An explicit check and an explicit refresh leave every present call site behaving as it does now.

What counts as "changed" needs to be exact. I compare, in order: isDirectory, getFileType, the modify time in milliseconds via getModifyTime().getTime() as lastModified already does, getDataLength and getFileLength. The type comparison uses != in the same way isFile already uses == against kTypeFile, so it holds whether the type is a primitive or a shared constant. I do not compare the Date objects themselves, because equality of two separately read Dates is best done on the millisecond value the class already exposes. Security metadata and extended attributes are left out, since I have no accessor for them here. The comment says precisely which properties are compared, so nobody reads more into a false result than it promises.

Existence is handled before any re-read. If file.exists() is false, the change check answers true without calling getMetaData, which would probably throw for a missing file. Refresh cannot produce new metadata for a file that is gone, so it throws an IOException saying so. It would be wrong to quietly keep the old snapshot and report no change. Any other ForkNotFoundException or IOException from the re-read propagates, matching the throws clauses the factories already declare.

An example makes the behaviour concrete. Suppose a package is made when the data length is 4096 and the modify time is some T1. A writer then appends 512 bytes before the copier opens the data fork. Today length() still returns 4096 and lastModified() returns T1, while the stream yields 4608 bytes; nothing flags the mismatch. With the new code, the change check reads metadata with data length 4608 and a later modify time, and returns true at the modify-time comparison. A refresh returns true and afterwards length() returns 4608.

A second case shows that nothing trips needlessly. Take a file nobody touches. The re-read gives the same type, the same modify millisecond and the same two lengths, so the change check returns false. A refresh returns false and leaves the values the accessors report unchanged, although the stored object is now the fresh one.

Directories deserve a word. Their modify time moves when entries are added or removed, so a directory whose contents change will report as changed. For a directory that is the honest answer, and a caller that does not care can simply not ask. Mount points and forks are untouched by this work.

There is one subtlety about replacing the field. The metadata reference becomes mutable where it was effectively fixed. The class makes no thread-safety promise, and the copiers shown use a package from one thread, so I leave the field as it is rather than add synchronization nobody asked for. The class comment must change, because "the metadata stays as it was read" becomes false once a refresh exists. I rewrite it to say that the metadata stays as read until refreshed, and that the package can tell whether the file has moved on.

A test should pin down several things. A package built over a ClientFile whose metadata is then altered reports changed, and after a refresh reports the new length through length() and totalLength(). An unaltered file reports unchanged. A deleted file reports changed, and its refresh throws IOException. A package made with a user re-reads through getMetaData(user), while one made without a user, or one that has been serialized and read back, re-reads through getMetaData(). Finally, serializing a package made with a user still succeeds even when User is not serializable, which shows that the transient field keeps the stream form as it is.

@@ -10,7 +10,10 @@
 /**
  * A file ready to be copied: its ClientFile, the path it is known by in the backup and the
  * metadata read when the package was made. The contents are read from the file when asked for;
- * the metadata stays as it was read.
+ * the metadata stays as it was read until the package is refreshed. Because the file may be
+ * written to between making the package and copying its contents, the package can tell whether
+ * the file still matches the metadata it holds, reading the metadata again the same way (as the
+ * same user, if one was given) as when the package was made.
  */
 public class FilePackage implements FileLike, Serializable
 {
@@ -18,12 +21,24 @@
 	private FilePath filePath;
 	private ClientFile file;
 	private ClientFileMetaData metaData;
+	/**
+	 * The user the metadata was read as, or null if it was read without one. It is not kept when
+	 * the package is serialized, so a package read back from a stream reads its metadata again
+	 * without a user.
+	 */
+	private transient User user;
 
 	protected FilePackage(FilePath filePath, ClientFile file, ClientFileMetaData metaData)
+	{
+		this(filePath, file, metaData, null);
+	}
+
+	protected FilePackage(FilePath filePath, ClientFile file, ClientFileMetaData metaData, User user)
 	{
 		this.filePath = filePath;
 		this.file = file;
 		this.metaData = metaData;
+		this.user = user;
 	}
 
 	public static FilePackage getFilePackage(FilePath filePath, ClientFile file) throws ForkNotFoundException, IOException
@@ -33,12 +48,13 @@
 
 	/**
 	 * Reads the metadata as user. createMetadata asks for the extra security metadata some
-	 * platforms keep apart; Linux metadata always holds all of it.
+	 * platforms keep apart; Linux metadata always holds all of it. Later reads of the metadata
+	 * made through this package are made as the same user.
 	 */
 	public static FilePackage getFilePackage(User user, FilePath filePath, ClientFile file, boolean createMetadata)
 			throws ForkNotFoundException, IOException
 	{
-		return new FilePackage(filePath, file, file.getMetaData(user));
+		return new FilePackage(filePath, file, file.getMetaData(user), user);
 	}
 
 	@Override
@@ -58,6 +74,46 @@
 		return file;
 	}
 
+	/**
+	 * Reads the metadata of the file as it is now, the same way the package read it when it was
+	 * made, without changing the metadata this package holds.
+	 */
+	public ClientFileMetaData readCurrentMetaData() throws ForkNotFoundException, IOException
+	{
+		if (user != null)
+			return file.getMetaData(user);
+		return file.getMetaData();
+	}
+
+	/**
+	 * Tells whether the file no longer matches the metadata this package holds: it is gone, or
+	 * whether it is a directory, its type, its modify time, its data length or its total length
+	 * differ. A copier can ask this after reading the contents to learn whether the copy may mix
+	 * the contents of one version with the metadata of another.
+	 */
+	public boolean changedSinceRead() throws ForkNotFoundException, IOException
+	{
+		if (!file.exists())
+			return true;
+		return differs(metaData, readCurrentMetaData());
+	}
+
+	/**
+	 * Reads the metadata again and keeps the new metadata in place of the old.
+	 * @return true if the new metadata differs from the old in any of the properties compared by
+	 * changedSinceRead
+	 * @throws IOException if the file no longer exists or its metadata cannot be read
+	 */
+	public boolean refreshMetaData() throws ForkNotFoundException, IOException
+	{
+		if (!file.exists())
+			throw new IOException(filePath.toString() + " no longer exists, metadata cannot be refreshed");
+		ClientFileMetaData current = readCurrentMetaData();
+		boolean changed = differs(metaData, current);
+		metaData = current;
+		return changed;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -171,4 +227,20 @@
 	{
 		return filePath.toString();
 	}
+
+	/**
+	 * Compares the properties of two readings of the same file's metadata that a copy depends on.
+	 */
+	private static boolean differs(ClientFileMetaData before, ClientFileMetaData after)
+	{
+		if (before.isDirectory() != after.isDirectory())
+			return true;
+		if (before.getFileType() != after.getFileType())
+			return true;
+		if (before.getModifyTime().getTime() != after.getModifyTime().getTime())
+			return true;
+		if (before.getDataLength() != after.getDataLength())
+			return true;
+		return before.getFileLength() != after.getFileLength();
+	}
 }
